On airborne or no-screens devices, the Ts surface stake view always shows North, East and Height, whatever info items the user has saved. Someone staking a surface there cannot keep the height difference or the design height on show.

Let the user's own selection count on these devices too, showing its first three items in saved order. Keep North, East and Height when the user has saved nothing, still has the default selection, or has an empty one. Saving settings there must not replace a longer saved selection unless the user changed the items on show. Other devices stay as they are.

initShowingInfoList asks DeviceFlags.isAirborneOrNoScreensMode() first, and when the flag is set it returns convertStringInfoType("North,East,Height"). The branch that reads tsSurfaceStakeConfigInfo.infoId is only reached when the flag is off. So on a flagged device the saved selection never affects which items appear when the list is built. For surface staking this is a real gap, because the height difference is the value that tells the user how far the point is from the design surface.

The save side makes it worse. setSettingValuesToConfig always assigns infoId from saveInfoListToString(getBottomShowingInfoList()). On a flagged device the bottom list probably starts out as the three fixed items. A user who opens the settings only to change a toolbar button therefore probably overwrites a carefully chosen infoId with North, East and Height. If the flagged branch starts to honour the saved selection, this second path has to change with it. Otherwise the shortened list would be written back over the full one.

The simplest idea is to drop the flag check and let the config branch serve every device. I don't want that, because the fixed list of three suggests that these devices have little room for info items, and a saved selection can be longer. I keep the limit of three and take the first three saved items in their saved order. That gives the user control through the order of the selection, and it needs no new setting and no change to what is stored.

The other simple idea is to swap Height for HDifference in the fixed string. That only replaces one imposed choice with another, and it would change the screen for everyone who is content with the coordinates today. Honouring the saved selection changes the display only for users who have actually chosen something.

That raises the question of what counts as a choice. A config object can exist with its infoId still at the default, and the first three default items may not include all three coordinates. I compare infoId with SurveyConfigInfo.TSSurfaceStakeConfigInfo.getDefaultInfoId() and treat equality as no choice, so these users keep North, East and Height. The cost is that a user who deliberately picks exactly the default items in the default order also gets the coordinates. I accept that, because the two cases cannot be told apart from the stored string. A missing config object or a selection that converts to no items leads to the same three coordinates, so a flagged device does not end up with an empty info area just because the saved selection is empty.

Take a flagged device with infoId "HDifference,DesignHeight,Height,HorDistance", and assume that this is not the default string. The present lines show North, East and Height. The new lines convert the saved string, take three items and show HDifference, DesignHeight and Height. With infoId "HDifference,Height" the new lines show just those two, since I see no reason to fill up a list that the user made short on purpose.

For saving, I compare the string for the items now on show with the string for the items that the compact list would give from the config as it stands. If they are equal, infoId stays untouched, so the four ids in the example survive a change that concerns only buttons. If they differ, the new selection is written exactly as it is today. Both sides go through saveInfoListToString, so the comparison does not depend on how OrderedName implements equality. The comparison has to happen before infoId is assigned, and it does, because it is the condition for that assignment.

I considered merging the hidden items back in after a changed selection. That would bring back items that the user can no longer see, and it would make it impossible to shorten the selection on such a device. A changed selection simply replaces the old one. If the user picks more than three items there, all of them are stored, and the next time the list is built it shows the first three.

When the flag is off, the condition around the infoId assignment is true at once, so the assignment always runs as it does now. The button string is written before that condition on every device. The constructor keeps its two parameters, so SurfaceStakeActivity, which creates the cover with new TsSurfaceStakeCover(this, owner), needs no change. The class comment says that the device flag decides the list ahead of the saved config, and that has to be reworded.

A test should set the flag and cover a custom selection of four items, one of two items, the default string, an empty string and a missing config object, checking the items and their order each time. It should then save with the shown items unchanged and expect the four ids to remain, and save with a changed selection and expect the new ids. One more case with the flag off should confirm that infoId is always written. What convertStringInfoType does with an empty string still has to be checked, although the flag-off branch already passes it whatever is saved.

@@ -2,9 +2,10 @@
  * Supplies the surface stake map view's info items and toolbar buttons for the Ts variant, and
  * saves the user's selection to tsSurfaceStakeConfigInfo. Its info set is smaller and holds
  * distance and height difference items. Its full button list adds TSRssi and gets only the
- * enlarge/reduce helper. The lists on show come from a device flag, the saved config object, or
- * fixed fallback strings, checked in that order. setSettingValuesToConfig writes to the same
- * config object that the showing lists read.
+ * enlarge/reduce helper. The lists on show come from the saved config object or from fixed
+ * fallback strings. On airborne or no-screens devices the info list is also cut to a few items.
+ * setSettingValuesToConfig writes to the same config object that the showing lists read, but on
+ * those devices it leaves the saved info ids alone unless the user changed the items on show.
  */
 package com.renvalor.daldelin_general.stake.surface
 
@@ -22,6 +23,14 @@
 import app.entity.OrderedName
 
 class TsSurfaceStakeCover(context: Context, coverOwner: CoverOwner) : BaseToolBarCover(context, coverOwner) {
+
+    private companion object {
+        /** The most info items shown on airborne or no-screens devices. */
+        const val COMPACT_INFO_COUNT = 3
+
+        /** Shown on those devices while the user has no selection of their own. */
+        const val COMPACT_FALLBACK_INFO = "North,East,Height"
+    }
 
     /**
      * The seven selectable info items. Keys missing from dataItems are dropped, so the list can be
@@ -80,10 +89,10 @@
     }
 
     override fun initShowingInfoList(): List<OrderedName>? {
-        // The device flag is checked first. When it is set, the result is always North, East and
-        // Height, even if a saved config exists.
+        // The device flag is checked first. When it is set, the saved selection still counts, but
+        // only its first few items are shown.
         return if (DeviceFlags.isAirborneOrNoScreensMode()) {
-            convertStringInfoType("North,East,Height")
+            initCompactInfoList()
         } else if (SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo != null) {
             convertStringInfoType(SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo.infoId)
         } else {
@@ -91,6 +100,32 @@
             // East and Height alternating with slope, horizontal and height difference values.
             convertStringInfoType("North,SlopeDistance,East,HorDistance,Height,HDifference")
         }
+    }
+
+    /**
+     * The short info list for airborne or no-screens devices: the first items of the user's saved
+     * selection, in saved order. A missing config, an untouched default selection and an empty
+     * selection all give North, East and Height.
+     */
+    private fun initCompactInfoList(): List<OrderedName>? {
+        val savedConfig = SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo
+        if (savedConfig != null
+                && savedConfig.infoId != SurveyConfigInfo.TSSurfaceStakeConfigInfo.getDefaultInfoId()) {
+            val chosenList = convertStringInfoType(savedConfig.infoId).orEmpty().take(COMPACT_INFO_COUNT)
+            if (chosenList.isNotEmpty()) {
+                return chosenList
+            }
+        }
+        return convertStringInfoType(COMPACT_FALLBACK_INFO)
+    }
+
+    /**
+     * True if the items on show differ from the short list that the saved config gives. Must be
+     * called before the info ids in the config are overwritten.
+     */
+    private fun isCompactInfoChanged(): Boolean {
+        val savedList = initCompactInfoList().orEmpty().toMutableList()
+        return saveInfoListToString(getBottomShowingInfoList()) != saveInfoListToString(savedList)
     }
 
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
@@ -126,6 +161,10 @@
         // Button ids go in through setBtnString, while info ids are assigned directly. Both land
         // on the object that initShowingInfoList and the LEFT branch read.
         SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
-        SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo.infoId = saveInfoListToString(getBottomShowingInfoList())
+        // The short list may hide part of the saved selection, so an unchanged short list must not
+        // replace it.
+        if (!DeviceFlags.isAirborneOrNoScreensMode() || isCompactInfoChanged()) {
+            SurveyConfigManager.getInstance().config.tsSurfaceStakeConfigInfo.infoId = saveInfoListToString(getBottomShowingInfoList())
+        }
     }
 }
